The records, popup, member card and message dialog tests each chain several unrelated scenarios in one method. The first failure hides everything after it, and later scenarios only run on state left by earlier ones. Each prize type, popup outcome, card situation and dialog type should be tested on its own, with no existing check lost.

Some gaps should close too. Nothing checks that the coupon records' button leads to the coupon list, that the lost popup's records button really opens the game hub, or that a non-success dialog shows its message.

The records test walks through three prize types in one method. It checks the discount coupon row first, then moves the spinner to entry 1 for things collected in store, then to entry 2 for points. These are three different row layouts with different expectations, yet they share one pass or fail result. JUnit stops a method at its first failed assertion, so a problem in the coupon row means nothing is learned about the other two.

A concrete case makes this plain. Suppose the coupon row shows the wrong name. Under the present lines the first assertEquals, the one expecting 遊戲獎 50 元折價券, throws and the method ends. The checks for 眼鏡保養組, for 獲得 100 點 and for the remark 點數已存入會員帳戶 never run. With one test per type, the coupon test fails alone while the other two still report their own result.

The popup, card and dialog tests have the same shape. The popup method covers a lost play with count "0" and then a win with count "2", which are two different activities. The card method goes on from the brightness check to a second member and then to an empty card number. The dialog method opens type "1" and then type "999". In each, the later scenario has its own meaning and deserves its own name in a report.

Splitting the records test means repeating its setup: three draws, three plays, opening the screen and waiting for one item in the adapter. Copying that three times would make the file longer and harder to keep consistent, so I want it in a shared helper. A @Before step would be the other obvious place, but it would run for every test in the class, and most of them have no use for recorded prizes. A helper called only by the records tests keeps the cost where it belongs.

The other repeated pattern is laying out the list and then asking for the view holder at a position. The present comment explains why the layout is needed: without it the lookup returns null. It is easy to forget one of the two calls, so I would rather have one helper that does both. Expanding a row is the same idea with a click on iv_href in between, followed by a fresh fetch because the row rebinds.

The split brings one trap that the present single method avoids. GameRecordsActivity.couponCount is static, and the tests use it to tell when a reply has arrived. Static state can survive from one Robolectric test to the next. If the store-prize test runs first and leaves "0" behind, a later test that waits for "0" could be satisfied before any reply has come.

With a leftover value of "0", the present style of waiting right after setSelection(1) would return at once, and the row lookup would then see the old coupon row. In the new helper I first wait until couponCount differs from the value I am about to expect, then choose the entry, then wait for the value. With "0" left behind, the first wait holds until the newly opened screen has replaced it. This relies on the screen setting couponCount for the first type as well, which is probably so, because its button icon depends on the type, but it should be confirmed when the tests run.

I considered setting couponCount to null before choosing the entry instead. That is shorter, but it writes into the screen's state while its list is alive, and the code that binds the rows may well read the field. A test that only observes is safer than one that could provoke an exception the real screen never meets.

While separating the records tests I notice a missing check. For type "0" the present code clicks goImage and asserts that nothing starts, but for coupons it compares only the icon. The enabled state is therefore verified by its picture and never by what it does. The coupon test should click the button and expect the hub to be started with isGoCouponList set. That matches the route the popup's records button takes, though the click handler of the records screen still has to be checked for it. I place the click last in the test, in case the screen closes itself afterwards.

The lost popup has a weaker form of the same gap. It only asserts that the launched Intent carries isGoCouponList as true. If the button launched MainActivity with that extra, the present assertTrue would still pass, although the extra is a request to the hub. Checking the component name as well as the extra turns that case into a failure. Since both screens need the same pair of assertions, one shared helper is the natural form, and it also reads the Intent only once, which matters because next consumes it.

The second-member card test can no longer borrow the first member's bitmap from the brightness scenario. It has to build its own starting point: clear cachedQrBitmap, log in with number 8800000001, open the card and wait until the bitmap and the number are both there. I use the same token for both logins, so the card number is the only thing that differs when assertNotSame compares the bitmaps. Decoding the first code as well shows that the starting point is a real code and not just any bitmap.

The empty-number case is simpler. It logs in with an empty number, opens the card and expects rl_card to be GONE. Nothing in it uses the earlier cards, so it stands alone as it is. Separating it also means that a failure in QR decoding can no longer keep the hidden state from being checked.

For the dialog, type "1" checks both the text 已完成 and the success icon, while type "999" checks only the icon and the close button. With msg set to 失敗, a dialog that dropped the text for this type would pass today. I want the same text assertion there, so that a failure message which never reaches the user is caught. The comment that describes both types together has to be divided along with the scenarios.

Everything stays inside the test class and uses the helpers it already imports, so no new import is needed, and RecyclerView remains in use through the helper signatures. All present assertions keep their expected values and only move into narrower methods. The description at the top of the file lists what the local helpers do, so it should mention the new ones. The tests should be run in different orders as well, since independence from shared static state is the property this work is meant to give.

@@ -5,7 +5,8 @@
  * property at a local port where no server answers, or at a server that gives one fixed reply.
  * Helpers from GamePlayTest and MainActivityTest open activities, read the next started Intent,
  * lay out lists and poll with waitFor while requests finish. The local helpers click views by
- * their text, read drawable resource ids and decode the member card's QR code.
+ * their text, open the records screen with prizes on it, fetch its rows, check the way to the
+ * coupon list, read drawable resource ids and decode the member card's QR code.
  */
 package tw.com.ixrerio;
 
@@ -112,6 +113,53 @@
         return false;
     }
 
+    /** Wins one prize of each type and opens the records screen, which lists the first type. */
+    static GameRecordsActivity openRecords() throws Exception {
+        nextDraw(2);
+        playOnServer();
+        nextDraw(5);
+        playOnServer();
+        nextDraw(0);
+        playOnServer();
+        GameRecordsActivity records = open(GameRecordsActivity.class, new Intent());
+        // The adapter exists only once the first request has answered. items then holds the
+        // records of the first type, and the header takes list position 0, so one record sits at
+        // position 1.
+        waitFor(() -> records.adapter != null && records.adapter.items.length() == 1);
+        return records;
+    }
+
+    static View row(RecyclerView list, int position) throws Exception {
+        // A RecyclerView creates view holders only during layout; without this step
+        // findViewHolderForAdapterPosition returns null.
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View expandFirst(RecyclerView list) throws Exception {
+        // Clicking the arrow makes the row rebind, so the row is fetched again after a new layout
+        // rather than reusing the old view.
+        row(list, 1).findViewById(R.id.iv_href).performClick();
+        return row(list, 1);
+    }
+
+    /** Chooses an entry of the type spinner and waits for the reply that sets this couponCount. */
+    static void chooseType(RecyclerView list, int entry, String count) throws Exception {
+        Spinner types = row(list, 0).findViewById(R.id.sp_coupon_type);
+        // couponCount is static and may still hold the value of an earlier test, which would end
+        // the second wait before the reply has arrived.
+        waitFor(() -> !count.equals(GameRecordsActivity.couponCount));
+        types.setSelection(entry);
+        waitFor(() -> count.equals(GameRecordsActivity.couponCount));
+    }
+
+    /** The way to the coupon list leads through the hub, which is told to go on at once. */
+    static void assertOpensCouponList(Activity from) throws Exception {
+        Intent hub = next(from);
+        assertEquals(GameIndexActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue(hub.getBooleanExtra("isGoCouponList", false));
+    }
+
     static int image(ImageView view) {
         // Reads, through the Robolectric shadow, the resource id the drawable was created from, so
         // the tests can compare icons by id rather than by pixels.
@@ -173,63 +221,46 @@
     }
 
     @Test
-    public void recordsListThePrizesByTypeWithExpandingRows() throws Exception {
-        // Three plays with three different draws put prizes on the server before the records
-        // screen opens.
-        nextDraw(2);
-        playOnServer();
-        nextDraw(5);
-        playOnServer();
-        nextDraw(0);
-        playOnServer();
-        GameRecordsActivity records = open(GameRecordsActivity.class, new Intent());
+    public void recordsListTheCouponsAndLeadToTheCouponList() throws Exception {
+        GameRecordsActivity records = openRecords();
         RecyclerView list = records.recordsList;
-        // The adapter exists only once the first request has answered. items then holds the
-        // records of the first type, and the header takes list position 0, so one record sits at
-        // position 1.
-        waitFor(() -> records.adapter != null && records.adapter.items.length() == 1);
-        // A RecyclerView creates view holders only during layout; without this step
-        // findViewHolderForAdapterPosition returns null.
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("遊戲獎 50 元折價券", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
         // goImage is a static view whose icon depends on the chosen type: the enabled discount
         // icon here, and the _d icon for type "0".
         assertEquals(R.mipmap.btn_game_discount, image(GameRecordsActivity.goImage));
-        // Clicking the arrow makes the row rebind, so the holder is fetched again after a new
-        // layout rather than reusing the old view.
-        row.findViewById(R.id.iv_href).performClick();
-        layout(list);
-        View expanded = list.findViewHolderForAdapterPosition(1).itemView;
+        View expanded = expandFirst(list);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.rl_detail).getVisibility());
         assertEquals(R.drawable.btn_closelist, image(expanded.findViewById(R.id.iv_href)));
-
+        // Clicked last, because the screen may close itself on the way to the hub.
+        GameRecordsActivity.goImage.performClick();
+        assertOpensCouponList(records);
+    }
+
+    @Test
+    public void recordsOfThingsToCollectHaveNoCouponList() throws Exception {
         // type "0": things to collect in store, and no coupon list to go to
-        Spinner types = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sp_coupon_type);
-        // Choosing spinner entry 1 reloads the list; couponCount becomes "0" only after that reply
-        // has arrived.
-        types.setSelection(1);
-        waitFor(() -> "0".equals(GameRecordsActivity.couponCount));
-        layout(list);
-        View entity = list.findViewHolderForAdapterPosition(1).itemView;
+        GameRecordsActivity records = openRecords();
+        RecyclerView list = records.recordsList;
+        chooseType(list, 1, "0");
+        View entity = row(list, 1);
         assertEquals("眼鏡保養組", ((TextView) entity.findViewById(R.id.tv_get_entity)).getText().toString());
         assertEquals(R.mipmap.btn_game_discount_d, image(GameRecordsActivity.goImage));
         // For type "0" the coupon-list button starts nothing, so next returns null.
         GameRecordsActivity.goImage.performClick();
         assertNull(next(records));
-
+    }
+
+    @Test
+    public void recordsOfPointsOpenTheirRemark() throws Exception {
         // type "2": points, whose remark opens under the arrow
-        types.setSelection(2);
-        // Same reload as for entry 1, now for entry 2, whose couponCount is "2".
-        waitFor(() -> "2".equals(GameRecordsActivity.couponCount));
-        layout(list);
-        View points = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = openRecords().recordsList;
+        chooseType(list, 2, "2");
+        View points = row(list, 1);
         assertEquals("點數遊戲", ((TextView) points.findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals("獲得 100 點", ((TextView) points.findViewById(R.id.tv_get_point)).getText().toString());
         // The points row opens by the same arrow, showing its remark inside the detail block.
-        points.findViewById(R.id.iv_href).performClick();
-        layout(list);
-        View opened = list.findViewHolderForAdapterPosition(1).itemView;
+        View opened = expandFirst(list);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.rl_detail).getVisibility());
         assertEquals("點數已存入會員帳戶", ((TextView) opened.findViewById(R.id.tv_remark)).getText().toString());
     }
@@ -273,7 +304,7 @@
     }
 
     @Test
-    public void popupsOfferAgainRecordsAndHome() throws Exception {
+    public void lostPopupOffersRecordsAndHome() throws Exception {
         // A count of "0" with strGame naming the slots game describes a lost play.
         Intent lost = new Intent().putExtra("strCount", "0").putExtra("strGet", "銘謝惠顧")
                 .putExtra("strGame", GameSlotsPlayActivity.class.getName());
@@ -289,8 +320,11 @@
         fail.recordsButton.performClick();
         // The records button asks the hub to go on to the coupon list, the path checked in the hub
         // test.
-        assertTrue(next(fail).getBooleanExtra("isGoCouponList", false));
-
+        assertOpensCouponList(fail);
+    }
+
+    @Test
+    public void wonPopupShowsThePrizeAndOffersAgain() throws Exception {
         // A count of "2" with a prize image describes a win. The image URL points at the port with
         // no server, so the assertions do not depend on a loaded picture.
         Intent won = new Intent().putExtra("strCount", "2").putExtra("strGet", "50 元折價券")
@@ -350,6 +384,17 @@
         assertEquals(1f, card.getWindow().getAttributes().screenBrightness, 0f);
         controller.pause().stop();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, card.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void memberCardDrawsANewCodeForAnotherMember() throws Exception {
+        // Cleared for the same reason as above; here only the card number differs between the two
+        // logins.
+        MainActivity.cachedQrBitmap = null;
+        login("token-other", "8800000001");
+        CardActivity card = open(CardActivity.class, new Intent());
+        waitFor(() -> MainActivity.cachedQrBitmap != null && "8800000001".equals(MainActivity.cachedQrCardNo));
+        assertEquals("8800000001", qrText(card));
         Bitmap first = MainActivity.cachedQrBitmap;
 
         // another member logs in: his own code, not the cached one
@@ -360,7 +405,10 @@
         // reusing the old one.
         assertNotSame(first, MainActivity.cachedQrBitmap);
         assertEquals("8800000002", qrText(other));
-
+    }
+
+    @Test
+    public void memberCardWithoutANumberIsHidden() throws Exception {
         // With an empty card number, the card block is hidden.
         login("token-other", "");
         assertEquals(View.GONE, open(CardActivity.class, new Intent()).findViewById(R.id.rl_card).getVisibility());
@@ -368,12 +416,17 @@
 
     @Test
     public void messageDialogShowsTheMessageWithItsIcon() {
-        // Type "1" shows the success icon; the other type tested, "999", shows the plain message
-        // box icon.
+        // Type "1" shows the success icon.
         DialogActivity done = open(DialogActivity.class, new Intent().putExtra("type", "1").putExtra("msg", "已完成"));
         assertEquals("已完成", text(done, R.id.textView));
         assertEquals(R.mipmap.msgboxsuccess, image(done.findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void messageDialogOfAnotherTypeShowsThePlainIconAndCloses() {
+        // Type "999" shows its message too, with the plain message box icon.
         DialogActivity error = open(DialogActivity.class, new Intent().putExtra("type", "999").putExtra("msg", "失敗"));
+        assertEquals("失敗", text(error, R.id.textView));
         assertEquals(R.mipmap.msgbox, image(error.findViewById(R.id.imageView)));
         click(error, R.string.close);
         // The close button finishes the dialog activity.
